Today's replayable radio programs that run past midnight get a negative length on the seek bar, because the end time is placed on the day the program started. A 23:30 to 00:30 program should show as one hour, so its duration and progress make sense.

For a replayable program the code builds both timestamps by putting the same `date` in front of the start and end times with the colons stripped. That works while both fall on one day. For a program on 20240510 from 23:30:00 to 00:30:00, the end becomes 20240510003000, which is 23 hours before the start. The subtraction in the clear task then gives -82800000 ms, and `durationSec` is -82800, which goes straight into the duration text. The refresh task computes `duration` from the same two values, so it gets the same negative length, which probably also spoils the progress value and any seek derived from it.

The mistake lies in the end timestamp, not in the subtraction, so I want to correct it there. An end that parses to earlier than its start belongs to the next day. Both places need the same rule, so one small helper beside `parseTimeToMillis` should serve them. Clamping a negative duration to zero would hide the bad text but still lose the real length. I move the end by one calendar day rather than a fixed 24 hours, because on a day when the clocks change the fixed amount would be an hour off. That needs the `Calendar` import.

With the new lines the example's end becomes 00:30 on 20240511, the difference is 3600000 ms and `durationSec` is 3600. At 23:45 the elapsed time is 900000 ms, a quarter of the program. A program from 08:30:00 to 09:30:00 gives 3600 seconds before and after, since its end is not earlier than its start. Equal start and end times still give zero. An end that cannot be parsed comes back as 0, and I leave that alone, because shifting it by a day would only disguise bad data.

Tests should pin the midnight-crossing program, one ending exactly at 00:00:00, an ordinary same-day program and an unreadable end. I assume the program day is the day the program starts, which the start timestamp already relies on. It still has to be checked which day the schedule treats as today once midnight has passed. That choice is separate from the length computed here.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SeekBarPresenter extends BaseViewModel<SeekBarPresenter.SeekViewState> implements MessageProcessor {
@@ -67,7 +68,7 @@
                         // yyyyMMddHHmmss form parseTimeToMillis expects.
                         String start = StringUtils2.chainBuilder(date).append(StringUtils2.replace(programInfo.getStartTime(), (CharSequence) ":", (CharSequence) "")).getValue();
                         String end = StringUtils2.chainBuilder(date).append(StringUtils2.replace(programInfo.getEndTime(), (CharSequence) ":", (CharSequence) "")).getValue();
-                        long duration = SeekBarPresenter.parseTimeToMillis(end) - SeekBarPresenter.parseTimeToMillis(start);
+                        long duration = SeekBarPresenter.parseEndTimeToMillis(start, end) - SeekBarPresenter.parseTimeToMillis(start);
                         // The millisecond difference is rounded to whole seconds, so 3600400 ms
                         // becomes 3600 s before formatting.
                         int durationSec = Math.round(((float) duration) / 1000.0F);
@@ -277,6 +278,22 @@
 
     public void setPresenter(MediaPlayerViewModel presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Parses a program's end like parseTimeToMillis. Both times carry the day the program starts
+     * on, so an end before the start belongs to the next day. An unreadable end still yields 0.
+     */
+    private static long parseEndTimeToMillis(String startTime, String endTime) {
+        long stopMillis = parseTimeToMillis(endTime);
+        if (stopMillis == 0L || stopMillis >= parseTimeToMillis(startTime)) {
+            return stopMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stopMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -537,7 +554,7 @@
                                 String start = StringUtils2.chainBuilder(date).append(StringUtils2.replace(programInfo.getStartTime(), (CharSequence) ":", (CharSequence) "")).getValue();
                                 String end = StringUtils2.chainBuilder(date).append(StringUtils2.replace(programInfo.getEndTime(), (CharSequence) ":", (CharSequence) "")).getValue();
                                 long startTime = SeekBarPresenter.parseTimeToMillis(start);
-                                long stopTime = SeekBarPresenter.parseTimeToMillis(end);
+                                long stopTime = SeekBarPresenter.parseEndTimeToMillis(start, end);
                                 // The current time comes in whole seconds times 1000, so live
                                 // positions advance in 1000 ms steps.
                                 long currentTime = TimeUtils.getCurrentSeconds() * 1000L;
